On the downloading tab, tapping start-all on mobile data while the setting forbids it opens a dialog that leads to the settings screen, and then the request is forgotten. The user changes the setting, comes back to a still-paused list and has to find the button again. The start should carry on after that trip, even if the screen was rebuilt meanwhile, with storage and network checked afresh. If the setting still forbids it, nothing should start and the dialog should not reappear. The button's choice between starting and pausing should also stop depending on its displayed text.

The start-all path in `onClick` runs a chain of checks and ends in `startAllResources`, but one of its exits is different in kind from the others. Too little storage and no connection are plain refusals. Mobile data with `WifiSetCache.get()` true is a question: `showMobileDataDialog` offers a way to fix the obstacle and opens `DownloadSettingActivity`. The code returns right after showing the dialog, and the positive callback does nothing but start the activity. Nothing records that the user was in the middle of asking for everything to start.

So a user who does exactly what the dialog suggests gets no result from it. Say one set is paused at 40 MB of 100 MB, there is plenty of free space, the phone is on mobile data and the flag is set. Today the tap opens the dialog, the user goes to settings, clears the flag and comes back, and the set still sits at 40 MB until a second tap. With the new behaviour the return itself goes through the checks, finds the flag clear, shows the non-wifi warning and calls `startAllResources`.

The second weakness sits in the same branch. Whether a tap means start or pause is decided by comparing the button's text with `R.string.ele_cd_set_start_all` fetched through `AppContextUtil`. The label itself is set with `setText` and a resource id, which resolves through the view's own context. If those two contexts ever disagree on language, the comparison fails and a tap on a button that reads start-all takes the pause branch. I need the pause state for the return trip as well, and I don't want a second place that interprets a caption.

I therefore keep the state in a boolean, `mAllPaused`, written in the same method that writes the label. The no-argument `updateAllPauseButton` now passes the adapter's answer to the boolean overload, so there is only one place where label and state change, and they change together. The overload also keeps serving whoever reports a state directly, which is probably the presenter. For a paused list the field is true and the label is start-all; for any other list the field is false and the label is pause-all, so the tap means what it means now whenever the two strings agree.

A field can outlive the view, which a caption can't. If the view is built again while the adapter survives, the label would show whatever the layout holds while `mAllPaused` keeps the earlier value. Calling `updateAllPauseButton()` at the end of `initEvent` closes that gap, and it costs nothing on first creation because the method does nothing without an adapter.

For the trip itself I set `mStartAllPending` in the positive callback, just before the activity opens, and act on it in `onResume`. Setting it when the dialog is shown would be wrong, because a user who declines has given up the request and a later, unrelated resume would then start downloads. The negative button has no callback, so declining leaves the flag clear.

The obvious alternative is `startActivityForResult`. I decide against it because its delivery depends on how the settings activity is launched and on how this fragment is nested in its pager, and I would have to check both. I also don't need a result: the answer is already in `WifiSetCache` and in the network state. The resume callback with a one-shot flag asks for nothing from the settings screen and keeps the whole change inside the fragment.

On return the checks have to run again in full rather than being skipped. Minutes may have passed, free space may have shrunk, and the phone may have moved to wifi or lost its connection. I move the checks into `startAllSets`, which both the tap and the return call, with the same order as before: storage first, then connection, then mobile data. With 60 MB still needed and 50 MB available, both routes show `ele_cd_space_not_enough_tip` and start nothing, just as the tap does now.

The one difference between the routes is the case where mobile data is still forbidden. A tap should offer the settings dialog; a return from settings should not, or a user who looked around and changed nothing would meet the same dialog the moment the list appears. That is the reason for the `offerSettings` parameter. With the flag still set, the return ends quietly and the next tap offers the dialog again.

The return must also not do anything the button itself wouldn't offer at that moment. If some set has begun running in the meantime, `mAllPaused` is false and the button reads pause-all, so I drop the request. If `showOperating(true)` has hidden the button, I drop it too, which is why that method now records `mOperating`. Dropping is a safe failure: the user is left where they are today, with one more tap to make. A new tap on the all button also clears anything pending, since it is a fresh decision, and an empty list clears it in `showEmptyBottom` because there is nothing left to start.

The screen may be destroyed while the settings activity is in front, so the flag goes into `onSaveInstanceState` and comes back in `onViewStateRestored`. This raises an ordering question: in a rebuilt fragment `onResume` can run before the list has been delivered. `resumePendingStart` therefore returns without clearing the flag while there is no adapter, and `refreshList` picks the request up when the first list arrives. The adapter is probably created inside the parent's `refreshList`, so I note whether it was null before calling super.

I restrict that pick-up to the first list on purpose. An ordinary refresh can arrive in the short moment between pressing the positive button and the fragment actually pausing. If every refresh tried to resume, that one would find the setting unchanged and use up the request before the user had even reached the settings screen. Because an adapter always exists by the time the dialog can be shown, the first-list condition can't hold in that window. The `isResumed()` test covers the opposite case, a first list that comes before the screen is in front; `onResume` then does the work.

The set list is read when the start happens, through `getAllSets()`, and not captured at the tap. Sets that finish or are deleted in between are then not handed over from a stale copy. The storage sum likewise walks the current `getData()`, with the same arithmetic as now. The pager only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin the choice of branch after `updateAllPauseButton(true)` and `updateAllPauseButton(false)`, independent of the caption. For the trip it should cover four returns: mobile data now allowed, which starts once; still forbidden, which starts nothing and shows no dialog; storage too small, which shows the message; and a second resume after a successful one, which must not start again. A rebuilt fragment whose first list comes after `onResume` deserves its own case, and so does declining the dialog and then resuming.

@@ -2,10 +2,12 @@
  * Downloading tab of the download manager: it adds a pause-selected button, a pause-all/start-all
  * button and a progress bar to the shared set list screen. List refreshes and download events
  * reach the adapter through the parent class, and then the all button's label is recomputed from
- * the adapter's pause state. A click on the all button reads that label back to choose between
- * starting and pausing, and checks storage and network before it asks the presenter, cast to
- * DownloadingSetPresenter, to start. Presenter callbacks report pauses, busy state and label
- * changes. initEvent uses fields assigned in findViews, so findViews must run first.
+ * the adapter's pause state, which is also kept in a field. A click on the all button uses that
+ * field to choose between starting and pausing, and checks storage and network before it asks the
+ * presenter, cast to DownloadingSetPresenter, to start. A start that mobile data blocks is
+ * remembered while the user visits the settings screen and is tried again on return. Presenter
+ * callbacks report pauses, busy state and label changes. initEvent uses fields assigned in
+ * findViews, so findViews must run first.
  */
 package com.nd.hy.android.course.download.view.set.fragment.downloading;
 
@@ -47,6 +49,11 @@
 public class DownloadingSetFragment extends DownloadSetFragment implements DownloadSetContract.DownloadingView{
 
     /**
+     * Saved state key of mStartAllPending.
+     */
+    private static final String STATE_START_ALL_PENDING = "state_start_all_pending";
+
+    /**
      * Holds the bottom operation bars; showEmptyBottom hides it and showContentBottom shows it.
      */
     private LinearLayout mLlOperationContainer;
@@ -56,6 +63,20 @@
      * Shown instead of the all button while the presenter reports an operation in progress.
      */
     private ProgressBar progressBar;
+    /**
+     * Whether every set is paused, so that the all button starts instead of pausing. Written only
+     * together with the label of the all button.
+     */
+    private boolean mAllPaused;
+    /**
+     * Whether the presenter reports an operation in progress; the all button is hidden meanwhile.
+     */
+    private boolean mOperating;
+    /**
+     * Set when the user leaves for the settings screen from a blocked start of all sets; the start
+     * is tried once more when the user comes back.
+     */
+    private boolean mStartAllPending;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +99,43 @@
         // handler has run.
         mTvPause.setOnClickListener(this);
         mTvPauseAll.setOnClickListener(this);
+        // A rebuilt view starts with the label of the layout, while the adapter may have survived.
+        updateAllPauseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the settings screen is in front.
+        outState.putBoolean(STATE_START_ALL_PENDING, mStartAllPending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_ALL_PENDING, false)) {
+            mStartAllPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingStart();
     }
 
     @Override
     public void refreshList(List<DownloadSetItem> setList) {
+        boolean isFirstList = null == mSetAdapter;
         super.refreshList(setList);
-        // Recomputed after every refresh so the label matches the new data; onClick treats this
-        // label as the current state.
+        // Recomputed after every refresh so the label and the pause state match the new data.
         updateAllPauseButton();
+        // In a rebuilt fragment the list can arrive after onResume, which then had nothing to
+        // start. Later refreshes must not do this: one may arrive just before the settings screen
+        // opens and would use up the pending start too early.
+        if (isFirstList && isResumed()) {
+            resumePendingStart();
+        }
     }
 
     @Override
@@ -98,42 +148,7 @@
             }
         } else if (v.getId() == R.id.tv_pause_all) {
             //全部暂停或全部开始
-            if ((null != mSetAdapter) && (null != mPresenter)) {
-                // The branch is chosen by the label text: the start-all label means every set is
-                // paused, so a start is wanted; any other label pauses everything.
-                if (AppContextUtil.getString(R.string.ele_cd_set_start_all).equals(mTvPauseAll.getText().toString())) {//当前全部暂停
-                    long needDownloadSize = 0;
-                    if (mSetAdapter.getData() != null) {
-                        for(DownloadSetItem item: mSetAdapter.getData()) {
-                            // Adds the bytes each set still needs, e.g. a set of 100 MB total with
-                            // 40 MB downloaded adds 60 MB to the sum.
-                            needDownloadSize += (item.getTaskTotalSize() - item.getTaskDownloadSize());
-                        }
-                    }
-                    // If free storage is below the remaining total, nothing starts and only a
-                    // message is shown.
-                    if (StoreUtil.getAvailable() < needDownloadSize) {
-                        showMessage(R.string.ele_cd_space_not_enough_tip);
-                        return;
-                    }
-                    // Order matters: no connection aborts; mobile data with the WifiSetCache flag
-                    // set opens the settings dialog and aborts; mobile data with the flag clear
-                    // only warns, and the start still goes ahead.
-                    if(NetworkUtil.isNetNotConnect(AppContextUtils.getContext())) {
-                        ToastUtil.showShort(R.string.ele_cd_network_error);
-                        return;
-                    }else if (NetworkUtil.isMobileNet(AppContextUtils.getContext()) && WifiSetCache.get()) {
-                        showMobileDataDialog(getContext());
-                        return;
-                    }else if( NetworkUtil.isMobileNet(AppContextUtils.getContext()) && !WifiSetCache.get()) {
-                        ToastUtil.showShort(R.string.ele_cd_downloading_on_non_wifi_network);
-                    }
-                    ((DownloadingSetPresenter) mPresenter).startAllResources(mSetAdapter.getAllSets());
-
-                } else {
-                    ((DownloadingSetPresenter) mPresenter).pauseAllResources(mSetAdapter.getAllSets());
-                }
-            }
+            onAllButtonClick();
         } else if (v.getId() == R.id.tv_delete) {
             // Deletion is offered only when at least one set is selected.
             if ((null != mSetAdapter) && (null != mPresenter) && (!mSetAdapter.getSelectSets().isEmpty())) {
@@ -156,6 +171,84 @@
     }
 
     /**
+     * Starts all sets when every set is paused, otherwise pauses all of them.
+     */
+    private void onAllButtonClick() {
+        if ((null == mSetAdapter) || (null == mPresenter)) {
+            return;
+        }
+        // A tap is a fresh decision and replaces a start that still waits.
+        mStartAllPending = false;
+        if (mAllPaused) {
+            startAllSets(true);
+        } else {
+            ((DownloadingSetPresenter) mPresenter).pauseAllResources(mSetAdapter.getAllSets());
+        }
+    }
+
+    /**
+     * Starts all sets if storage and network allow it; callers make sure that the adapter and the
+     * presenter exist.
+     *
+     * @param offerSettings whether to show the settings dialog when mobile data is not allowed;
+     *                      if false, the start is given up silently in that case
+     */
+    private void startAllSets(boolean offerSettings) {
+        // If free storage is below the remaining total, nothing starts and only a message is
+        // shown.
+        if (StoreUtil.getAvailable() < getNeedDownloadSize()) {
+            showMessage(R.string.ele_cd_space_not_enough_tip);
+            return;
+        }
+        if (NetworkUtil.isNetNotConnect(AppContextUtils.getContext())) {
+            ToastUtil.showShort(R.string.ele_cd_network_error);
+            return;
+        }
+        if (NetworkUtil.isMobileNet(AppContextUtils.getContext())) {
+            // The WifiSetCache flag forbids mobile data; with the flag clear there is only a
+            // warning, and the start still goes ahead.
+            if (WifiSetCache.get()) {
+                if (offerSettings) {
+                    showMobileDataDialog(getContext());
+                }
+                return;
+            }
+            ToastUtil.showShort(R.string.ele_cd_downloading_on_non_wifi_network);
+        }
+        ((DownloadingSetPresenter) mPresenter).startAllResources(mSetAdapter.getAllSets());
+    }
+
+    /**
+     * Sums the bytes all sets still need, e.g. a set of 100 MB total with 40 MB downloaded adds
+     * 60 MB.
+     */
+    private long getNeedDownloadSize() {
+        long needDownloadSize = 0;
+        if (mSetAdapter.getData() != null) {
+            for (DownloadSetItem item : mSetAdapter.getData()) {
+                needDownloadSize += (item.getTaskTotalSize() - item.getTaskDownloadSize());
+            }
+        }
+        return needDownloadSize;
+    }
+
+    /**
+     * Tries the start again that sent the user to the settings screen. Without an adapter the
+     * request keeps waiting for the first list; in every other case it is used up.
+     */
+    private void resumePendingStart() {
+        if (!mStartAllPending || (null == mSetAdapter) || (null == mPresenter)) {
+            return;
+        }
+        mStartAllPending = false;
+        // Does only what the all button would offer now: it is hidden during an operation, and it
+        // pauses as soon as one set is running.
+        if (!mOperating && mAllPaused) {
+            startAllSets(false);
+        }
+    }
+
+    /**
      * Builds the confirmation text from two formatted parts and colors the inserted count in each.
      */
     private CharSequence getDeleteContent(String setCount, String taskCount) {
@@ -179,8 +272,9 @@
     }
 
     /**
-     * Asks the user to change the download setting; only the positive button has a callback, so
-     * the negative one only closes the dialog.
+     * Asks the user to change the download setting. The positive button remembers the start and
+     * opens the settings screen; the negative one has no callback, so it only closes the dialog
+     * and the start is given up.
      */
     private void showMobileDataDialog(Context context) {
         DownloadCommonDialog.getDefaultBuilder(context)
@@ -191,7 +285,9 @@
                 .onPositive(new IOSDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(IOSDialog dialog, DialogAction which) {
-                        // Opens the settings screen where the mobile data setting can be changed.
+                        // Opens the settings screen where the mobile data setting can be changed;
+                        // onResume picks the start up again afterwards.
+                        mStartAllPending = true;
                         context.startActivity(new Intent(context, DownloadSettingActivity.class));
                     }
                 })
@@ -205,6 +301,8 @@
         // the edit bar are hidden.
         mLlNormalMode.setVisibility(View.VISIBLE);
         mLlOperationContainer.setVisibility(View.GONE);
+        // Nothing is left to start, and sets added later were not part of the request.
+        mStartAllPending = false;
         mLlEditMode.setVisibility(View.GONE);
     }
 
@@ -261,6 +359,7 @@
 
     @Override
     public void showOperating(boolean visible) {
+        mOperating = visible;
         // The progress bar and the all button are never visible together, which blocks repeated
         // taps while an operation runs.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -276,20 +375,19 @@
     }
 
     /**
-     * Derives the label from the adapter's current data; does nothing until an adapter exists.
+     * Derives the pause state and the label from the adapter's current data; does nothing until an
+     * adapter exists.
      */
     public void updateAllPauseButton() {
         if (mSetAdapter != null) {
-            if (mSetAdapter.isAllPause()) {
-                mTvPauseAll.setText(R.string.ele_cd_set_start_all);
-            } else {
-                mTvPauseAll.setText(R.string.ele_cd_set_pause_all);
-            }
+            updateAllPauseButton(mSetAdapter.isAllPause());
         }
     }
 
     @Override
     public void updateAllPauseButton(boolean isAllPause) {
+        // The only place that writes the state and the label, so the two cannot drift apart.
+        mAllPaused = isAllPause;
         if (isAllPause) {
             mTvPauseAll.setText(R.string.ele_cd_set_start_all);
         } else {
